The clear button on the input field fires far too easily. Any touch that ends anywhere in the strip on the right edge wipes the whole text, even when it lands well above or below the icon. In a taller or multi-line field that includes taps meant to place the cursor. A swipe or selection drag that starts in the text and merely ends at the right edge clears it too, and so does a different right drawable. Only a real tap on the visible clear icon should empty the field, because losing typed input by accident is frustrating.

Today the clear action is decided entirely on ACTION_UP. When the finger lifts, onTouchEvent checks that some right compound drawable exists. It then tests whether event.getX() is strictly greater than getWidth() - getTotalPaddingRight() + getPaddingRight() and strictly less than getWidth(). If both hold, it calls setText(""). The Chinese comment above the method says outright that the vertical direction is not considered, and nothing looks at where the gesture began.

That gives three ways to lose text without meaning to. The first is vertical: the hit area is the full height of the view, not the icon. In a single-line field of normal height this hardly matters. In a tall or multi-line field, tapping near the right edge of the first line to put the cursor there wipes everything. The second is the gesture: ACTION_UP is the last event of any gesture that is not cancelled, so a horizontal swipe, a scroll, or a drag that began in the middle of the text and ends over the icon also clears. The third is the drawable check: getCompoundDrawables()[2] != null accepts any right drawable, not specifically the clear icon this class manages.

The third case is reachable. setDrawableVisible does nothing while isCleanDrawVis is false, and code elsewhere can put its own right drawable into the slot through the normal TextView setters. A tap on that unrelated icon would then clear the field.

What I want is ordinary click semantics for the icon. The press must start on the icon, it must end on the icon, and the icon must be the clear drawable and be showing at that moment. I keep one boolean field that records whether the current gesture's ACTION_DOWN landed on the icon. On ACTION_UP I clear only if that flag is set and the release point is also on the icon, and then I reset the flag. ACTION_CANCEL also resets it, so a gesture taken over by a parent scroll view cannot leave a stale press behind for the next one.

The hit test moves into a private helper that takes x and y, because both down and up need it. It returns false unless getCompoundDrawables()[2] is the very instance held in mClearDrawable. That identity comparison is safe: setDrawableVisible passes mClearDrawable itself to setCompoundDrawables, and TextView hands back the same references from getCompoundDrawables. A hidden icon leaves null in the slot, and a foreign drawable is a different object, so both fail the test. The horizontal condition stays exactly as it is, with the same strict inequalities, so the left and right limits do not move.

For the vertical range I follow how TextView draws a right drawable. It centres the drawable in the space between the compound paddings. That space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). The drawable's top is getCompoundPaddingTop() plus half of that space minus half the drawable's height. For the height I use mClearDrawable.getBounds().height() rather than the intrinsic height, because the bounds are what TextView sizes and positions by. In init they are set from the intrinsic size, so today both give the same number. The vertical limits are inclusive. Because the icon is smallish, I would rather not reject a touch that lands exactly on its top or bottom row.

I considered a simpler version that keeps the single ACTION_UP check and only adds the vertical test. It fixes the multi-line case but not the swipe. The press-then-release pairing is what makes a drag from the text no longer count as a tap, and it costs only one field. I also considered using a GestureDetector or the drawable's hotspot state. Both are heavier than this class needs and would change how events flow to super.onTouchEvent.

Event propagation itself stays the same. Every event, the clearing ACTION_UP included, is still passed to super.onTouchEvent, so cursor placement and focus behave as they do now, and that comment stays. I switch to event.getActionMasked() inside a switch so that down, up and cancel each have their own case. For ACTION_DOWN and ACTION_UP the masked and unmasked values are equal. Pointer events carry an index in the unmasked value, and with the masked form they simply fall through to the default case without touching the flag.

Here is an example with the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 60, so x must lie strictly between 250 and 300. Add a view height of 200, compound top and bottom paddings of 10 each, and an icon 40 high. The vertical space is 200 - 10 - 10 = 180, the icon's top is 10 + (180 - 40) / 2 = 80, and the icon covers y from 80 to 120. A tap going down and up at (270, 20), meant to place the cursor on the first line, clears the text today because only x is checked. With the new test y = 20 is outside 80 to 120, nothing is cleared, and the tap goes on to super as usual.

A second example is a swipe that goes down at (100, 100) and lifts at (270, 100). Today the release point passes the x test and the field is emptied. With the new code the ACTION_DOWN at x = 100 fails the horizontal test, the flag stays false, and the release does nothing. A real tap going down and up at (270, 100) is on the icon both times and still clears, exactly as before.

There are edge cases around the icon's visibility changing during a gesture. If the icon appears only after the finger went down, for example because focus arrives during the gesture and onFocusChange shows it, the down was not on a visible clear icon, so the release does not clear. That is right, since the user never pressed a visible button. If the icon disappears mid-gesture, the release test fails the identity check. The helper is also evaluated freshly on ACTION_UP, so a stale flag from an earlier gesture cannot act alone, and ACTION_DOWN always overwrites it anyway.

Two comments need mending. The header comment says the text is emptied when a touch is released over the icon, which stops being true, so it should say the gesture has to start and end there. The comment above onTouchEvent claims the vertical direction is not considered and describes only the lift position, so it has to describe the paired check and the vertical range. The worked example of 300 - 60 + 10 = 250 moves into the helper, where the arithmetic now lives. setDrawableVisible, the focus and text callbacks, setCleanDrawableVis and the public constructors are unchanged, so the register screen still reads its phone number with text.toString().trim() exactly as today.

A test should drive the view with synthetic MotionEvents on a focused field that holds text. It should pin down that a down and up inside the icon box clears the text, and that a down and up at the right edge but above the box does not. It should cover a down in the middle of the text with an up on the icon, which must not clear, and a down on the icon followed by ACTION_CANCEL and then a stray up, which must not clear either. It should also check that replacing the right drawable with another one makes taps there leave the text alone, and that an unfocused field with the icon hidden never clears.

@@ -1,6 +1,7 @@
 /*
  * An edit field that shows a clear icon in its right compound-drawable slot only while it has
- * focus and holds text, and empties the text when a touch is released over that icon. The view
+ * focus and holds text, and empties the text when one touch gesture both starts and ends on that
+ * icon, so swipes and taps beside it leave the text alone. The view
  * registers itself as its own focus listener and text watcher, and both callbacks feed
  * setDrawableVisible. That method rebuilds the four compound drawables, keeping the left, top and
  * bottom ones. When isCleanDrawVis is false, setDrawableVisible does nothing, so the right
@@ -31,6 +32,11 @@
     private boolean hasFocus;
     //是否显示删除图片
     private boolean isCleanDrawVis;
+    /**
+     * Whether the current gesture went down on the clear icon. The text is cleared only when the
+     * same gesture is also released there.
+     */
+    private boolean mClearPressed;
 
     public InputClearEdt(Context context) {
         super(context);
@@ -66,25 +72,33 @@
     }
 
     /**
-     * 用抬起的位置来模拟点击清除图标：
-     * 当抬起的位置在 EditText的宽度 - 右侧总内边距 + 右内边距 和
-     * EditText的宽度之间时就算点击了图标，竖直方向没有考虑
+     * 用按下和抬起的位置来模拟点击清除图标：
+     * 只有按下和抬起都落在图标区域内时才算点击了图标。
+     * Horizontally the icon area lies between the EditText's width - total right padding + right
+     * padding and the width; vertically it is the icon's own height, centred between the compound
+     * top and bottom paddings the same way the right drawable is drawn.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test runs only while the icon is showing, so releasing over the empty right
-            // edge never clears text.
-            if (getCompoundDrawables()[2] != null) {
-                // Example: width 300, paddingRight 10, totalPaddingRight 60 (padding plus icon
-                // plus drawable padding) gives 300 - 60 + 10 = 250, so an x strictly between 250
-                // and 300 counts as a tap on the icon.
-                final boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < ((getWidth())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; a press that starts elsewhere
+                // (for example a swipe to move the cursor or select text) never clears.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The hit test runs only while the clear icon itself is showing, so releasing over
+                // the empty right edge or over another right drawable never clears text.
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
                     this.setText("");
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling happen even after
         // clearing.
@@ -148,4 +162,25 @@
         this.isCleanDrawVis = cleanDrawVis;
     }
 
+    /**
+     * Whether the point lies on the clear icon while that icon is the shown right drawable.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // Example: width 300, paddingRight 10, totalPaddingRight 60 (padding plus icon plus
+        // drawable padding) gives 300 - 60 + 10 = 250, so an x strictly between 250 and 300 is
+        // within the icon's columns.
+        final boolean inX = x > (getWidth() - getTotalPaddingRight() + getPaddingRight())
+                && (x < ((getWidth())));
+        // The right drawable is centred in the space left between the compound paddings.
+        final int compoundTop = getCompoundPaddingTop();
+        final int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        final int iconHeight = mClearDrawable.getBounds().height();
+        final int iconTop = compoundTop + (vspace - iconHeight) / 2;
+        final boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
+    }
+
 }
